The ETF row adapter works out the security type from index 15 twice in one bind, once for the delayed flag and once for the index 13 price. The two copies of the placeholder rule can drift apart, and the flag and the price would then disagree about the same row. Make the type be determined in one place, with every row displayed exactly as today.

The delayed flag and the price column both depend on the security type at index 15, and each obtains it separately. The argument of isDelayStock compares item?.get(15).toString() with "null", "" and "--", substitutes "0" on a match, and calls toInt. The second argument of formatPriceChecked repeats that whole expression. Nothing ties the two together except a comment saying that index 15 must parse as an Int there too. If someone later teaches one copy about another placeholder, the other copy still rejects it or reads it differently.

I parse index 15 once, just before the delayed check, into a local securityType, and pass that value to both calls. The text goes into its own local first, so the three comparisons and the toInt call all read the same string. Since the placeholders always end up as the number 0, the new expression yields 0 directly instead of building "0" and parsing it. The !! goes away as well, because toString() already returns a non-null String.

A broader option is a shared normalizing function for every column, since index 13 goes through the same three comparisons. I leave that alone here. Index 13 is passed to formatPriceChecked as text, whereas index 15 is needed as an Int in two calls, and it is this duplicated parse that can make the flag and the price disagree. A local is enough for that, because both uses sit in the same bind, and it adds no member to the class.

The position of the parse matters for failures. Today isDelayStock is the left operand of &&, so its argument is evaluated on every bind, whatever refreshHkLive returns. Parsing immediately before the if therefore does not make any row fail that binds today. With "--" at index 15, both present expressions produce 0, and securityType is 0 for both calls. With "1.0", the present code throws NumberFormatException while evaluating the isDelayStock argument, and the new code throws the same exception just before that call, still ahead of the visibility change. A null item still becomes the string "null" and gives 0.

The comment above formatPriceChecked has to change, because no second parse happens there any more; the comment at the parse now mentions both uses. EtfListActivity only constructs the adapter with its listener, so it needs no change. A test should bind rows with "--", an empty string and an ordinary integer at index 15, and check that isDelayStock and formatPriceChecked receive the same number each time. It should also pin that "1.0" still throws NumberFormatException, and that a row whose index 13 is "--" still shows "--".

@@ -49,17 +49,14 @@
         helper.setText(R.id.assert_id, item?.get(1))
         helper.setText(R.id.etf_name, item?.get(2))
         val delayedFlag = helper.getView<TextView>(R.id.stk_lab)
-        // Index 15 is parsed with toInt after normalization, so it must be an integer string.
+        // Index 15 is parsed once here, for the delayed flag and for the price formatting of index
+        // 13. Apart from "null", "" and "--", which count as 0, it must be an integer string:
         // "1.0" or any other non-integer text throws NumberFormatException.
-        if (MarketUtils.isDelayStock(
-                        (if (item?.get(15).toString() == "null" ||
-                                        item?.get(15).toString() == "" ||
-                                        item?.get(15).toString() == "--"
-                        )
-                                        "0"
-                                else item?.get(15).toString())!!
-                                .toInt()
-                ) &&
+        val securityTypeText = item?.get(15).toString()
+        val securityType =
+                if (securityTypeText == "null" || securityTypeText == "" || securityTypeText == "--") 0
+                else securityTypeText.toInt()
+        if (MarketUtils.isDelayStock(securityType) &&
                         !UserSession.refreshHkLive(mContext)
         ) {
             // Both branches set visibility, so a recycled row never keeps an old flag.
@@ -278,9 +275,8 @@
         stockTitle8?.text =
                 if (StringHelper.isNullOrEmptyValue(item?.get(13)) || item?.get(13) == "--") "--"
                 else {
-                    // Index 15 is passed as the second argument, so the same security type that
-                    // controls the delayed flag also goes to formatPriceChecked. It must parse as
-                    // Int here too.
+                    // The same security type that controls the delayed flag also goes to
+                    // formatPriceChecked.
                     MarketUtils.formatPriceChecked(
                             if (item?.get(13).toString() == "null" ||
                                             item?.get(13).toString() == "" ||
@@ -288,13 +284,7 @@
                             )
                                             "0"
                                     else item?.get(13).toString(),
-                            (if (item?.get(15).toString() == "null" ||
-                                            item?.get(15).toString() == "" ||
-                                            item?.get(15).toString() == "--"
-                            )
-                                            "0"
-                                    else item?.get(15).toString())!!
-                                    .toInt()
+                            securityType
                     )
                 }
         // stockTitle9
